The portal flow center can only ask for one thing at a time. The count endpoint answers for a single set of parameters, and the dropdown endpoint answers for a single system field. A page with several tabs and filters therefore needs one request per tab and one per field.

Please add batch forms, `POST getFlowCenterAppCountBatch` keyed by a caller-chosen name and `GET getSelectOptionsByDataIndexes` taking several fields. Each entry should report its own success or failure, so one bad tab or field does not hide the others. The existing endpoints must keep answering as they do.

The header comment describes the count endpoint plainly: it converts the portal parameters into list parameters, reads the dimension from them and dispatches to the matching total method. That is one dimension per request. The dropdown endpoint has the same shape: it checks one `dataIndex` and passes it straight through to the service. Both are fine as units of work, but a portal page usually wants several of these answers at the same moment.

The need comes from that shape and not from a fault in either computation. A page with a to-do tab and a done tab has to post twice, and a filter panel with three system fields has to call the options endpoint three times. Nothing in the counting or option lookup requires this; there is simply no way to hand over more than one entry. So I want to add entry points that accept several, and leave the single ones as the place where one entry is answered.

For counts I take a map from a caller-chosen key to the same parameter entity the single endpoint accepts. The obvious alternative is to key the answer by dimension, since the dimension decides which total is used. I reject it because two tabs can share a dimension and differ only in their filters, and one would then overwrite the other. A plain list answered by position would avoid the collision, but the client would have to keep the order straight. A key the client already has, such as a tab identifier, comes back unchanged and needs no bookkeeping.

For dropdowns the field identifier itself is the natural key. The same field asked for twice has only one meaningful answer, so a map from `dataIndex` to options loses nothing. I keep this one a GET with a `dataIndexes` query parameter, because the inputs are short strings. Spring binds either a repeated parameter or a comma-separated value to a `List<String>`, so the client can use whichever form is convenient.

The next question is what happens when one entry is bad. Failing the whole batch would be simpler to type, but it would make the batch worse than separate requests: one misconfigured tab would blank every count on the page. So each value in the answer is itself a `WeaResult`, exactly what the single method returns for that input. The outer result says that the batch was processed, and the inner ones say how each entry fared. The price is that a client must look at the inner results and not stop at the outer success, which the Javadoc on both methods has to make clear.

That choice also settles the implementation. Each batch method loops and calls `getFlowCenterAppCount` or `getSelectOptionsByDataIndex` for every entry, so validation, conversion and dispatch stay in one place and the batch answer cannot drift from the single one. Pulling the counting into a separate helper and calling it from both would work too, but it would mean moving a good deal of code for no change in results.

Take a body with two keys, `tabA` holding valid to-do parameters and `tabB` holding null. Today these are two separate posts, and a null parameter object that reaches the method meets the `flowCenterParams == null` check and fails with label 179318, whose supplied Chinese text is 入参为空！. With the batch endpoint, one post returns an outer success containing `tabA` with its count map and `tabB` with that same failure. Parameters that convert to null are handled in the same manner, with the failure confined to their own key.

For the dropdowns, `dataIndexes=fieldA,fieldB` needs two calls today, each carrying one `dataIndex`. Under the new method the loop runs twice and the answer has the keys `fieldA` and `fieldB`, each with its own option list or its own failure. With `dataIndexes=fieldA,fieldA` the second lookup replaces the first under the same key, so the response holds one entry. I accept the repeated lookup, since a client has little reason to send that.

An empty map or list is not an error. The loop does not run and the caller gets a success with an empty map, which suits a portal element that has no tabs configured yet. A null map or list fails with the empty-input message. Spring probably rejects an absent body or a missing required parameter before the method runs, so that check is mostly a match for the guard the single endpoints already carry. I use `LinkedHashMap` for both answers so that keys come back in the order they are iterated, which makes responses easier to read and compare.

With two more methods needing the empty-input message, the lookup of label 179318 would appear four times. I move it into a small private method that takes the current user, and the two existing checks call it as well. The label id, language, tenant and Chinese text are the same arguments as before, so those checks return the same message. The remark about the last argument being the Chinese text moves along with it, because that is where it is now true.

Some limits are worth stating. Entries are worked through one after another, so a batch takes about as long as the sum of its parts; what is saved is the round trips, not the counting. I do not run them in parallel, because the current user comes from `OrgUtil.getCurrentUser()`, which is probably bound to the request thread, and that would have to be checked first. I also set no upper bound on the number of entries, since nothing here suggests a sensible figure.

A test should pin down that a batch of two valid entries returns the same inner results as two single calls, that a null entry fails alone while its neighbour still succeeds, and that two keys with the same dimension both survive. For the dropdowns it should cover two distinct fields, a repeated field and an empty list. One more case should confirm that both single endpoints still give the label 179318 message when called directly with null.

@@ -4,7 +4,8 @@
  * resolved per call for the current user, RequestPortalService for configuration and options,
  * RequestListTotalService for counts. The count endpoint converts the portal parameters into list
  * parameters with FlowCenterAppUtil, reads the dimension from them and dispatches to the matching
- * total method, merging its map into the response.
+ * total method, merging its map into the response. Counts and dropdown options also have a batch
+ * endpoint each, which runs the single endpoint for every entry and keeps the results apart.
  */
 package com.zalmevel.workflow.list.controller;
 import org.springframework.web.bind.annotation.RestController;
@@ -32,6 +33,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,12 @@
         return ServiceUtil.getService(RequestListTotalServiceImpl.class, OrgUtil.getCurrentUser());
     }
 
+    // Localised message for a missing input; the last argument is the Chinese text supplied
+    // alongside the label id.
+    private String getEmptyParamMessage(WeaUser currentUser){
+        return SystemEnv.getHtmlLabelName(179318L, currentUser.getLanguageId(), currentUser.getTenantKey(),"入参为空！");
+    }
+
     /**
      * 获取门户流程中心查看类型
      * @return 返回流程中心查看类型
@@ -107,10 +115,8 @@
             // language and tenant.
             WeaUser currentUser = OrgUtil.getCurrentUser();
             if (flowCenterParams == null){
-                // A missing body fails with a localised label; the last argument is the Chinese
-                // text supplied alongside the label id.
-                return WeaResult.fail(
-                        SystemEnv.getHtmlLabelName(179318L, currentUser.getLanguageId(), currentUser.getTenantKey(),"入参为空！"));
+                // A missing body fails with a localised label.
+                return WeaResult.fail(getEmptyParamMessage(currentUser));
             }
             // A null from the conversion means the portal parameters could not be turned into list
             // parameters, and that case is reported with a second localised message.
@@ -168,6 +174,32 @@
     }
 
     /**
+     * 门户流程中心批量计数接口
+     * @param flowCenterParamsMap 入参，key由调用方指定（如页签标识），value为单个计数接口的入参
+     * @return 与入参的key一一对应的计数结果，每一项单独返回成功或失败
+     */
+    @PostMapping("/getFlowCenterAppCountBatch")
+    @ApiOperation("门户流程中心批量计数接口")
+    public WeaResult<Map<String,WeaResult<Map<String,Long>>>> getFlowCenterAppCountBatch(@RequestBody Map<String,FlowCenterRequestListParamEntity> flowCenterParamsMap){
+        try{
+            WeaUser currentUser = OrgUtil.getCurrentUser();
+            if (flowCenterParamsMap == null){
+                return WeaResult.fail(getEmptyParamMessage(currentUser));
+            }
+            // Keyed by the caller's own key rather than by dimension, because two entries may
+            // share a dimension and differ only in their filters. A failing entry keeps its own
+            // failure result and does not affect the others.
+            Map<String,WeaResult<Map<String,Long>>> results = new LinkedHashMap<>();
+            for (Map.Entry<String,FlowCenterRequestListParamEntity> entry : flowCenterParamsMap.entrySet()){
+                results.put(entry.getKey(), getFlowCenterAppCount(entry.getValue()));
+            }
+            return WeaResult.success(results);
+        }catch (Exception e){
+            return WeaResult.fail(e.getMessage());
+        }
+    }
+
+    /**
      * 根据系统字段的dataIndex返回对应的下拉框的选项
      * @param dataIndex 字段标识
      * @return
@@ -179,12 +211,35 @@
             // The user is needed only to localise the error message.
             WeaUser currentUser = OrgUtil.getCurrentUser();
             if (dataIndex == null){
-                return WeaResult.fail(
-                        SystemEnv.getHtmlLabelName(179318L, currentUser.getLanguageId(), currentUser.getTenantKey(),"入参为空！"));
+                return WeaResult.fail(getEmptyParamMessage(currentUser));
             }
             // The dataIndex of a system field is passed straight through and the service returns
             // that field's dropdown options.
             return WeaResult.success(getRequestPortalService().getSelectOptionsByDataIndex(dataIndex));
+        }catch (Exception e){
+            return WeaResult.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * 根据多个系统字段的dataIndex批量返回对应的下拉框的选项
+     * @param dataIndexes 字段标识列表
+     * @return 以dataIndex为key的下拉框选项，每一项单独返回成功或失败
+     */
+    @GetMapping("/getSelectOptionsByDataIndexes")
+    @ApiOperation("根据多个系统字段的dataIndex批量返回对应的下拉框的选项")
+    public WeaResult<Map<String,WeaResult<List<FieldOption>>>> getSelectOptionsByDataIndexes(@RequestParam(name = "dataIndexes")List<String> dataIndexes){
+        try{
+            WeaUser currentUser = OrgUtil.getCurrentUser();
+            if (dataIndexes == null){
+                return WeaResult.fail(getEmptyParamMessage(currentUser));
+            }
+            // A repeated dataIndex yields one entry; a failing field keeps its own failure result.
+            Map<String,WeaResult<List<FieldOption>>> results = new LinkedHashMap<>();
+            for (String dataIndex : dataIndexes){
+                results.put(dataIndex, getSelectOptionsByDataIndex(dataIndex));
+            }
+            return WeaResult.success(results);
         }catch (Exception e){
             return WeaResult.fail(e.getMessage());
         }
